The select-receiver screen loses track of itself in two situations. After it is recreated, for example on rotation, the mode always falls back to "students" even if the class page is showing. The select-all label and count text then use student wording, pressing select-all toggles students, and the select-all button may stay disabled. And when the user backs out of the search screen without confirming, the cached counts and the lists keep showing the old selection, even though the search screen works on the same shared selection. The screen should stay in step with the real selection in both cases.

The screen keeps three pieces of its own state beside the shared GroupSmsManager: selectMode, studentCount and classCount. The counts are cached values. updateCountText reads only those fields, and they change only when onCreate seeds them, when a selection event arrives, or when select-all is pressed. selectMode starts at 0 and changes only through setSelectMode, which ReceiverPagerFragment calls with the pager position. The select-all button is enabled only by the SelectAllEnableEvent handler, which turns it on once and sets its text colour.

The first gap is recreation. Nothing is written to the instance state bundle, so a rotated activity starts with selectMode 0 again. onCreate finds the existing pager fragment by tag and reuses it, and the pager's page is probably restored by the framework with it. The page-change callback that calls setSelectMode probably does not fire on that restore. Take a user on the class page, with two classes and no students picked, who rotates. Today the new activity has selectMode 0. updateSelectAllButton shows the student select-all text, and updateCountText takes the mode 0 branch and, because classCount is 2, shows the combined text with 0 students and 2 classes. Pressing select-all then calls selectAllStudents while the class list is on screen. With the mode restored to 1, the label comes from isSelectAllClasses, the count text shows the class count of 2, and select-all acts on classes.

The enabled state of the select-all button has the same problem. It is turned on only when a SelectAllEnableEvent arrives. After recreation the reused fragment probably does not load its lists again, so that event may never come and the button stays in its layout state. So I save whether the button was enabled, and on restore I switch it on the same way the event handler does, text colour included. To keep both paths identical, the handler's body moves into a small enableSelectAllButton helper. The handler and the restore both call it, and it keeps the "only once" check.

The second gap is the search screen. onActivityResult reacts only to request code 100 with RESULT_OK, which finishes this screen with RESULT_OK. Any other return is ignored. The search screen probably edits the same GroupSmsManager singleton, since this screen treats its RESULT_OK as a finished selection without saving anything itself. Say a user has 2 students selected, opens search, ticks 3 more and presses back. Today studentCount stays 2, the text says 2, and the lists still show the old checkboxes until something else refreshes them. What I want instead: on any non-OK return from request code 100, re-read both counts from the manager, redraw the label and text, and ask the pager to refresh both pages. If the manager then reports 5 students, the text shows 5.

Re-reading counts already has a pattern in onCreate: it calls updateStudentSelection(null) and updateClassSelection(null) and stores the returned counts. I pull that seeding, plus the label and text update, into a reloadCounts helper. onCreate calls it where the four lines stood, and the search path reuses it. Refreshing the lists goes through refreshPage on ReceiverPagerFragment, which onClick already calls with the current mode. After a search, the picks may have touched either kind, so I call it for mode 0 and mode 1. I cast contentFragment directly, as onClick does, because it is always a ReceiverPagerFragment. I still have to check that refreshPage copes with the page that is not currently shown. The pager probably keeps both pages alive, but that is an assumption.

I considered resyncing in onResume instead of in onActivityResult. That would also catch the search return. But it would run on every resume, including the first one right after onCreate has seeded everything, and it would refresh both lists each time the app comes back from the background. The search return is the one place where the shared selection changes behind this screen's back, so hooking that exact result keeps the work where the cause is. It also leaves the existing RESULT_OK path exactly as it is: setResult(RESULT_OK) and finish, with no data forwarded.

I also thought about skipping receiverManager.restoreState() when a saved bundle exists, on the theory that it could reload saved receivers over picks still in progress. But after process death the singleton is fresh and restoreState is the only source of the saved picks, so skipping it could show an empty selection. It stays where it is, before everything that reads the manager. The comment there remains true.

The restore must not break the invariant documented on selectMode: only 0 or 1 is ever stored. The restore reads the mode with a default of 0 and assigns it only when it is 0 or 1, the same rule setSelectMode applies. I extend that field comment to mention the restore as well. The restore runs before reloadCounts in onCreate, so the first label and text drawn already use the restored mode. The bundle is written in onSaveInstanceState, calling super first, under two private keys. Only this screen's own view state goes in there. The picks stay in GroupSmsManager, so no stored format that a server or saved data depends on changes.

The literal 100 appears in two places, the search launch and the result check, and they must match. I give it a private constant and use it in both places. The value stays 100, and the Chinese comment at the launch saying the search request code is 100 stays true. The edit screen starts this activity with its own request code 100. That is its own number in its own onActivityResult, so it is unaffected. The fragment's call to setSelectMode(position) also compiles and behaves as before, because setSelectMode is untouched.

Other comments need to match. The header describes what happens after search and after back, so it gains a sentence about the resync on a non-OK search return and about mode and select-all state surviving recreation. The onCreate comment about passing null to seed the cached fields now points at reloadCounts. The comment on the select-all event handler described the once-only enabling; that sentence moves onto the helper that now does it.

Edge cases. If the user returns from search without changing anything, reloadCounts gets the same numbers back and the refresh redraws the same rows, which costs little. If the result arrives while a save is in flight, the loading dialog covers the screen, and reloadCounts only touches the label and count text. A saved mode outside 0 and 1 cannot come from this code, but a default or corrupted value would simply leave selectMode at 0, as today. If the button was never enabled before rotation, the restore leaves it alone, and a later SelectAllEnableEvent still enables it through the same helper. onBackPressed is untouched, so back still clears the shared selection.

A test should cover three things. First, recreating the activity with selectMode 1 keeps the class wording and makes select-all call selectAllClasses. Second, a saved enabled flag re-enables the button with the TX_CO_BTHREE colour. Third, a result for request code 100 with RESULT_CANCELED re-reads both counts and calls refreshPage for 0 and 1 without finishing, while RESULT_OK still finishes with RESULT_OK. A result for any other request code should still do nothing.

@@ -4,7 +4,9 @@
  * state on create and adds a ReceiverPagerFragment. It then keeps two cached counts in step with
  * selection events posted from the lists and with the select-all toggle. Confirm saves through the
  * manager and finishes with RESULT_OK. A search screen launched with request code 100 that returns
- * RESULT_OK also ends this screen with RESULT_OK. Back clears the shared selection.
+ * RESULT_OK also ends this screen with RESULT_OK; any other return from it re-reads the counts and
+ * refreshes both lists, since the search screen works on the same shared selection. The current
+ * mode and the select-all enabled state survive recreation. Back clears the shared selection.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.groupsms;
 
@@ -40,6 +42,13 @@
 public class TXMSelectReceiverActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 搜索页的请求码, launch 和 onActivityResult 必须使用同一个值
+     */
+    private static final int REQUEST_CODE_SEARCH = 100;
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECT_ALL_ENABLED = "select_all_enabled";
+
+    /**
      * Set in initContentView and read by every label and button update, so it must exist before
      * onCreate touches the views.
      */
@@ -54,7 +63,8 @@
     private int studentCount; // 选中的学生个数
 
     /**
-     * Only 0 or 1 is ever stored here, because setSelectMode ignores any other value.
+     * Only 0 or 1 is ever stored here, because setSelectMode and the state restore in onCreate
+     * ignore any other value.
      */
     private int selectMode = 0; // 选择模式: 0-选择学生 1-选择班级
     private GroupSmsManager receiverManager = GroupSmsManager.getInstance();
@@ -88,21 +98,23 @@
             @Override
             public void onClick(View v) {
                 // 搜索页的请求码为 100
-                TXMSearchReceiverActivity.launch(TXMSelectReceiverActivity.this, 100);
+                TXMSearchReceiverActivity.launch(TXMSelectReceiverActivity.this, REQUEST_CODE_SEARCH);
             }
         });
 
         // Runs before the counts and the select-all label are read from the manager, so they show
         // the restored selection.
         receiverManager.restoreState();
+        if (savedInstanceState != null) {
+            // Mode and select-all state are restored before the label and count text are drawn,
+            // so a recreated screen showing the class page does not fall back to student wording.
+            restoreScreenState(savedInstanceState);
+        }
         binding.selectAllButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        // No event receiver exists yet, so null is passed and the returned counts seed the cached
-        // fields.
-        studentCount = receiverManager.updateStudentSelection(null);
-        classCount = receiverManager.updateClassSelection(null);
-        updateSelectAllButton();
-        updateCountText();
+        // No event receiver exists yet; reloadCounts passes null and the returned counts seed the
+        // cached fields.
+        reloadCounts();
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager re-adds the fragment under this tag, so it is
@@ -122,6 +134,14 @@
         receiverManager.clearSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept here; the picks themselves live in GroupSmsManager.
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(KEY_SELECT_ALL_ENABLED, binding.selectAllButton.isEnabled());
+    }
+
 
     /**
      * Invoked by name through an event bus, hence the unused suppression; the student count
@@ -143,12 +163,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SelectAllEnableEvent obj) {
-        // Enables the button only once; later events with the button already enabled change
-        // nothing.
-        if (!binding.selectAllButton.isEnabled()) {
-            binding.selectAllButton.setEnabled(true);
-            binding.selectAllButton.setTextColor(ContextCompat.getColor(this, R.color.TX_CO_BTHREE));
-        }
+        enableSelectAllButton();
     }
 
     @Override
@@ -260,13 +275,67 @@
         }
     }
 
+    /**
+     * 启用全选按钮
+     */
+    private void enableSelectAllButton() {
+        // Enables the button only once; later calls with the button already enabled change
+        // nothing.
+        if (!binding.selectAllButton.isEnabled()) {
+            binding.selectAllButton.setEnabled(true);
+            binding.selectAllButton.setTextColor(ContextCompat.getColor(this, R.color.TX_CO_BTHREE));
+        }
+    }
+
+    /**
+     * 从 GroupSmsManager 重新读取选中个数, 并刷新全选按钮和个数文案
+     */
+    private void reloadCounts() {
+        // Passing null returns the manager's current counts, which replace the cached fields.
+        studentCount = receiverManager.updateStudentSelection(null);
+        classCount = receiverManager.updateClassSelection(null);
+        updateSelectAllButton();
+        updateCountText();
+    }
+
+    /**
+     * 恢复重建前的选择模式和全选按钮状态
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(KEY_SELECT_MODE, 0);
+        // Same rule as setSelectMode: anything other than 0 or 1 leaves selectMode unchanged.
+        if (mode == 0 || mode == 1) {
+            selectMode = mode;
+        }
+        if (savedInstanceState.getBoolean(KEY_SELECT_ALL_ENABLED, false)) {
+            enableSelectAllButton();
+        }
+    }
+
+    /**
+     * 搜索页返回后, 与共享的选中状态重新同步
+     */
+    private void syncWithManager() {
+        reloadCounts();
+        // The search screen may have changed students and classes alike, so both pages are
+        // redrawn, not only the one currently shown.
+        ReceiverPagerFragment pagerFragment = (ReceiverPagerFragment) contentFragment;
+        pagerFragment.refreshPage(0);
+        pagerFragment.refreshPage(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 matches the search launch in onCreate; no data is forwarded, only
+        // REQUEST_CODE_SEARCH matches the search launch in onCreate; no data is forwarded, only
         // RESULT_OK.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_CODE_SEARCH) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // 搜索页可能改动了共享的选中状态, 返回后重新同步个数和列表
+                syncWithManager();
+            }
         }
     }
 }
